The notices test leaves real mistakes uncaught. After a search it checks only the title of the single hit, never its date. After a pull-down refresh it checks only the count and the last row. It never tries a search that matches nothing. So a wrong date, rows in the wrong order, or stale hits left on screen would all pass. The test should pin these down.

The test logs in and reads the latest notices from the message tab. It then searches for "会议" and waits until the adapter holds exactly one item, and checks that item's title. Next it calls `onRefresh`, waits until the count is back to 3, and checks only the title of row 2. Finally it taps row 1 and expects the browser to open `pages/notice2.html`, whose page shows "年度销售总结会议通知" and "2026-12-08 14:30".

The checks are thin in the middle. The search hit's `tvDate` is never read. The search row could be bound with the wrong date, for example the first notice's "2026-12-10 09:00", and nothing would fail. After the refresh, only the third row's title is checked. If the refreshed list came back in a different order, or with rows 0 and 1 swapped, the count of 3 and the row 2 title would still match. The tap on row 1 would then fail on a URL mismatch, which is a confusing place to learn that the list itself is wrong. There is also no search that finds nothing. An adapter that keeps the old rows when the result is empty would go unnoticed. Today the search only ever moves the count from 3 to 1, and the refresh from 1 to 3.

I want to keep the one end-to-end scenario rather than split it into separate tests. Each step builds on the state the previous one leaves, so the stronger checks go where the existing steps already are. After the "会议" hit I also read its date, "2026-12-08 14:30". That value is grounded in the notice page the test already fetches for this notice. Then I search for "停车场". None of the three titles contains it, so the list must drop to zero items, and I wait on that count. This also makes the refresh stronger: it now has to rebuild the full list from empty, not from a one-item result. After the refresh I check rows 0 and 1 by title and date, using the same values the opening assertions and the notice page already establish. The existing row 2 check stays as it is.

Walking through the new expectations: under the current lines, a search for "停车场" is never issued. Under the new lines it must lead to `getItemCount() == 0`. If stale hits remain, `Taps.waitFor` never sees the condition and the test fails there. After refresh, the current lines accept any three rows whose third title is "办公系统升级说明". The new lines demand "关于元旦放假安排的通知" and "2026-12-10 09:00" at row 0, and "年度销售总结会议通知" and "2026-12-08 14:30" at row 1. That also confirms the row the test taps next really is the notice whose page it then fetches.

No existing assertion is dropped or loosened, and the refresh comment stays true. The class comment still describes the scenario. The only assumption I rest on is that the search stand-in matches titles by substring, which the "会议" case already implies.

@@ -42,10 +42,20 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Taps.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("年度销售总结会议通知", Taps.rowText(list, 0, R.id.tvContent));
+        assertEquals("2026-12-08 14:30", Taps.rowText(list, 0, R.id.tvDate));
+
+        // a search nothing matches must empty the list, not leave the previous hits showing
+        search.setText("停车场");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Taps.waitFor(() -> list.getAdapter().getItemCount() == 0);
 
         // what the refresh layout calls once a pull-down settles (its spinner animates only when drawn)
         notices.onRefresh();
         Taps.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("关于元旦放假安排的通知", Taps.rowText(list, 0, R.id.tvContent));
+        assertEquals("2026-12-10 09:00", Taps.rowText(list, 0, R.id.tvDate));
+        assertEquals("年度销售总结会议通知", Taps.rowText(list, 1, R.id.tvContent));
+        assertEquals("2026-12-08 14:30", Taps.rowText(list, 1, R.id.tvDate));
         assertEquals("办公系统升级说明", Taps.rowText(list, 2, R.id.tvContent));
 
         Taps.tapRow(list, 1);
